JsonArrayMatcher can only hand back the first object that fits a key map. A caller who wants every matching entry has no way to continue past that first hit. Please provide findMatchingObjects, taking the same two arguments as findMatchingObject and returning all matching elements as a list in array order, empty when there are none. The elements must be the stored ones, so they can be passed to replaceObject. Entries that are not objects must not cut the list short. Results of findMatchingObject stay as they are, though the numbers left in x and y afterwards may differ.

The search in findMatchingObject tests each candidate against the criteria and, as its comment says, returns the first element that fits. Nothing in its signature lets a caller resume from a given index or ask for the rest. If two entries of an array share the same type, the second one is out of reach unless the caller writes its own loop and repeats the matching rule by hand.

That rule is not trivial enough to repeat safely. A key that the candidate holds must have a string value equal to the criteria value. A key that the candidate lacks is accepted only when it equals checkKey. A present key with a different value fails even when it is checkKey. A caller who writes this again will probably get the last case wrong, so the list search belongs in this class.

The obstacle is where the rule lives now. It sits inside the inner while loop over keyIterator, mixed with updates of the counters x and y, and two of its branches throw null when state comes out odd. I cannot use it for a second search as it stands. Copying the loop would give me two versions of the same rule, each with its own counter steps, and they would drift apart at the first correction.

So I move the rule into one private method, matchesCriteria, which takes the candidate, the map and checkKey and answers yes or no. Both searches call it. It needs no instance state, so it can be static, and it declares JSONException because getString does. The decision for one key becomes a plain if and else: compare the value when the key is there, otherwise compare the key with checkKey.

One detail of the present loop is easy to lose: the empty map. matched starts as state % 2 != 0 and only becomes true once a key has passed. With an even state, an empty map therefore matches nothing. I believe state is always even at that point, but the answer should not hang on it. matchesCriteria returns false for an empty map outright, so neither search treats missing criteria as a wildcard.

I considered giving the first search a start index and letting callers loop over it. That would make every caller track positions, and the returned JSONObject does not carry its index, so they would have to look it up again. I also considered returning another JsonArrayMatcher. A list is the simpler answer: it says plainly that this is a selection, and changing it does not look like changing the array.

The list holds the stored objects themselves, not copies. That matters because replaceObject removes the element identical to its target, so a copy would never be found. It also means that a caller can walk the list and replace entries as it goes: the list is built completely before it is returned, so later changes to the array's order do not disturb the walk.

Elements that are not objects need a decision. In findMatchingObject, getJSONObject raises JSONException for such an element and the catch block returns null for the whole search. I leave that alone, since callers may depend on it. For the list I do not want to follow it: either the matches already found would be thrown away, or a shortened list would come back that looks complete. So findMatchingObjects uses optJSONObject and passes over anything that yields null.

The two methods can therefore disagree, and I want that written down. For the array [7, {"type":"a"}] with type mapped to a, findMatchingObject returns null today and still will, because 7 ends it at index 0. findMatchingObjects returns a list with the one object. The comment in the catch block and the one above the new method both state this difference.

A smaller case is a value that cannot be read as a string. Some org.json implementations convert a number in getString and others throw. If it throws inside the list search, I catch it around that single element and treat the element as not matching, for the same reason as above. In the first search the exception still travels to the existing catch block, because matchesCriteria passes it on.

The ordinary case can be followed with numbers. Take the elements {"type":"a"}, {"type":"b"} and {"type":"a"}, criteria mapping type to a, and y at 28 when the key test begins. Today x becomes 105, y goes to 84, then to 106 in the has branch, the values agree, y ends at 98 and matched is true. With the shared rule x also becomes 105, matchesCriteria returns true and y stays 28. The outcome is the same first element, while the list search returns the first and third.

For the element with b, again starting from y at 28, the present loop reaches y at 106, finds a mismatch, sets x to 109 and breaks with matched false. With the shared rule x stays at 105 and matched is false as well. Later code probably looks at whether the counters are odd or even, so I check that: x is odd both ways, and y is even both ways. I keep the y + 77 step for that reason.

The exact counter values do change, and x is a public static field, as y probably is too. A reader of those numbers after a search would see something different, which is why the request allows for it. I see no meaning in them that a caller could use, but it is worth checking that nothing else reads them. The new search does not touch the counters at all, so it does not add to that shared state.

Tests should pin down the rule through both methods: a first and third match in order, no match giving null from one and an empty list from the other, an empty map matching nothing, a missing key accepted only as checkKey, and a present checkKey with the wrong value refused. I would add the [7, {"type":"a"}] array to fix the deliberate difference, and check by reference that the listed objects are the stored ones by passing one to replaceObject.

@@ -1,7 +1,8 @@
 /*
  * Extends the org.json array, built from a JSON string or empty, with a search for the first
  * object element whose string values match a key map, and with a replacement of an element found
- * by reference. Both methods step an element index through the array. At most steps they also
+ * by reference. A further search lists every matching element and leaves the counters alone. The
+ * first search and the replacement step an element index through the array. At most steps they also
  * rewrite the static counters x and y from each other with additive arithmetic. The parity of
  * these results picks branches, so the counters are shared by every instance and every call.
  */
@@ -9,8 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +39,8 @@
         super(jsonStr);
     }
 
-    // Returns the first element whose values equal those of matchCriteria; a key missing
-    // from the element is only accepted when it is checkKey.
+    // Returns the first element that matchesCriteria accepts for these arguments, or null when
+    // there is none.
     public final JSONObject findMatchingObject(HashMap<String, String> matchCriteria, String checkKey) {
         // seed | 0xffffffff is always -1, so the next line gives -2 - ~seed, which is seed - 1.
         // With y = 0, seed is 2, ~seed is -3 and state is 1, so x becomes 1.
@@ -56,61 +58,10 @@
                 state = (mixed & carry) + (carry | mixed);
                 y = state % 128;
                 JSONObject candidate = getJSONObject(index);
-                // Each criteria key is tested against this candidate; the first key that fails
-                // ends the inner loop with matched false.
-                Iterator<String> keyIterator = matchCriteria.keySet().iterator();
-                boolean matched = state % 2 != 0;
                 state = y + 77;
                 x = state % 128;
-                while (keyIterator.hasNext()) {
-                    current = x;
-                    // XOR plus doubled AND is plain addition, so state here is x + 108 - 1.
-                    state = (current ^ 0x6c) + ((current & 0x6c) << 1) - 1;
-                    y = state % 128;
-                    String key = keyIterator.next();
-                    boolean keyMatches = false;
-                    // A present key must hold a string equal to the criteria value; since equals
-                    // is called on the stored string, a null criteria value never matches.
-                    if (candidate.has(key)) {
-                        current = x;
-                        int sum = (current ^ 2) + ((current & 2) << 1);
-                        state = ((sum | 0xffffffff) << 1) - ~sum;
-                        y = state % 128;
-                        if (state % 2 != 0) {
-                            candidate.getString(key).equals(matchCriteria.get(key));
-                            throw null;
-                        }
-                        keyMatches = candidate.getString(key).equals(matchCriteria.get(key));
-                    }
-                    // A key absent from the candidate is excused only when it equals checkKey; a
-                    // present key with a different value is never excused.
-                    if (!keyMatches && !candidate.has(key)) {
-                        current = x;
-                        int shifted = (current | 0x2d) << 1;
-                        int negated = -(current ^ 0x2d);
-                        state = (shifted & negated) + (negated | shifted);
-                        y = state % 128;
-                        if (state % 2 != 0) {
-                            key.equals(checkKey);
-                            throw null;
-                        }
-                        keyMatches = key.equals(checkKey);
-                    }
-                    if (!keyMatches) {
-                        // low plus (current | 3) works out to current + 3.
-                        current = y;
-                        int low = current & 3;
-                        int combined = -(-(current ^ 3 | low));
-                        state = (low ^ combined) + ((combined & low) << 1);
-                        x = state % 128;
-                        matched = false;
-                        break;
-                    }
-                    current = x;
-                    state = (current ^ 0x79) + ((current & 0x79) << 1);
-                    y = state % 128;
-                    matched = true;
-                }
+                // One failing criteria key is enough to reject this candidate.
+                boolean matched = matchesCriteria(candidate, matchCriteria, checkKey);
                 if (!matched) {
                     // The two lines add 2 and then add -1, because sum | 0xffffffff is -1, so the
                     // index advances by exactly one: index 0 gives sum 2 and then 1.
@@ -152,9 +103,32 @@
             return null;
         } catch (JSONException e) {
             // A JSONException, for example from getJSONObject on an element that is not an object,
-            // ends the whole search with null instead of skipping that element.
+            // ends the whole search with null; findMatchingObjects skips such an element instead.
             return null;
         }
+    }
+
+    // Returns every element that matchesCriteria accepts, in array order; the list is empty when
+    // there is none. It holds the stored objects themselves, so each can be given to replaceObject.
+    // Unlike findMatchingObject, this search goes on past elements that are not objects.
+    public final List<JSONObject> findMatchingObjects(HashMap<String, String> matchCriteria, String checkKey) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (int index = 0; index < length(); index++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject candidate = optJSONObject(index);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (matchesCriteria(candidate, matchCriteria, checkKey)) {
+                    matches.add(candidate);
+                }
+            } catch (JSONException e) {
+                // A value that cannot be read as a string only rules out this one element.
+                continue;
+            }
+        }
+        return matches;
     }
 
     // Removes the element identical to target and appends replacement instead.
@@ -237,6 +211,28 @@
         y = state % 128;
     }
 
+    // The matching rule shared by both searches: every criteria key has to pass, and an empty
+    // map matches nothing.
+    private static boolean matchesCriteria(JSONObject candidate, HashMap<String, String> matchCriteria, String checkKey) throws JSONException {
+        if (matchCriteria.isEmpty()) {
+            return false;
+        }
+        for (String key : matchCriteria.keySet()) {
+            boolean keyMatches;
+            if (candidate.has(key)) {
+                // Since equals is called on the stored string, a null criteria value never matches.
+                keyMatches = candidate.getString(key).equals(matchCriteria.get(key));
+            } else {
+                // Only an absent key can be excused, and only when it equals checkKey.
+                keyMatches = key.equals(checkKey);
+            }
+            if (!keyMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JsonArrayMatcher() {
         super();
     }
